The reward-video callback forwards the reward to the host the moment the network reports it, which is usually while the video is still on screen. Hosts that refresh balances, show dialogs or advance game state on reward then act behind a full-screen ad. Hosts need an opt-in way to have a granted reward held and handed over just before the ad's display ends, whether by close, skip or error. The at-most-once guarantee across the two reward paths must stay. Existing constructions must behave exactly as they do today.

Today both reward paths end in the same step. In onRewardArrived, once `success` is true and a listener exists, `rewardGiven.compareAndSet(false, true)` claims the shared flag and `callback.onAdReward()` runs at once. onRewardVerify does the same after forwarding `onAdError` with the verify result. Nothing in the class links that moment to the end of the display. The reward is delivered whenever the network's reward callback happens to fire, and for reward videos that is typically mid-playback or at the end of the video, before the user dismisses it.

The class already knows when the display ends. onClosed and onSkippedVideo both forward an event and call `session.scheduleTimeout()`. onPlaybackError and onError report through `AdUtils.notifyError` and then call `session.destroyAd()`. So the natural place for a deferred reward is right before each of those four terminal notifications. A host that opts in then gets the reward and, immediately after it, the event that tells it the ad is gone.

I want this to be an option, not a behaviour change. The program builds the callback with four arguments in two places, once with a session and once with a null session, and both must keep the current timing. So I keep the four-argument constructor and have it delegate with deferral off. A second constructor takes a trailing boolean, and that boolean is stored as a public final field alongside the other public finals. Callers that never pass it see no difference. The host decides per load, because the flag is per instance.

The pending state has to be per callback, not shared. `rewardGiven` comes from outside and is probably shared across attempts so that a reward is never paid twice. That job is unchanged: I still claim `rewardGiven` at the moment the network reports success. That keeps the existing rule that whichever of onRewardArrived and onRewardVerify succeeds first wins and the other is skipped. What changes is only what happens after the claim. A private helper, `grantReward`, either calls `onAdReward` directly or, with deferral on, sets a private `rewardPending` AtomicBoolean and logs that the reward is deferred. A second helper, `flushPendingReward`, uses `compareAndSet(true, false)` on that flag. It forwards the reward only if one is waiting and clears it in the same step, so a close followed by a late error, or any repeated terminal callback, cannot pay twice.

I considered holding the reward in the shared `rewardGiven` flag itself, for example by claiming it only at close. That would break the at-most-once guarantee across instances, because another path could claim the flag in the meantime. It would also make the null-listener case murkier. The current comment states that with a null listener the flag stays unset, and I keep that. `grantReward` is only reached inside the existing `callback != null && compareAndSet` guard, so with a null listener nothing is claimed and nothing is pending. `flushPendingReward` re-reads `listener` and checks it for null. Because `listener` is final, that check agrees with the one made at grant time.

Ordering inside each terminal callback matters. In onClosed I release the pending reward before the forwarder's `onAdLoad`, and in onSkippedVideo before `onAdDestroy`. The host then already has the reward when it learns the ad is gone and can update the screen it returns to. The flush sits before the `if (callback != null)` block, not inside it, so the four callbacks read the same way. In onPlaybackError and onError I release it before `AdUtils.notifyError` and therefore before `destroyAd`. The comment in onPlaybackError describes the order as "reports, then destroys". I reword it so it still matches: any held reward is released first, then the fixed code -1 is reported, then the ad is destroyed.

Why release on error rather than drop? A pending reward only exists after the network said the reward was valid. An error after that point means playback or the ad broke after the user earned the reward. Silently discarding it would be worse than today's behaviour, where the reward would already have been delivered. An error that happens before any reward, such as a load failure, finds `rewardPending` false, and the flush does nothing.

onShown and onClicked do not end the display, so they stay untouched. onCached and onLoaded are about loading and have nothing to do with the reward. The invalid-reward branch of onRewardArrived still returns early without forwarding anything. onRewardVerify still forwards `onAdError` for every result before the reward check. Those lines keep their order.

Take the first example: deferral off, onRewardArrived with rewardAmount 1 and success true, then onClosed. The reward log line is written, `rewardGiven` goes from false to true, and `onAdReward` fires immediately. At close, `flushPendingReward` finds `rewardPending` false and does nothing, so the host sees `onAdLoad` and the timeout is scheduled. That matches the present lines exactly. With deferral on, the same arrival still claims `rewardGiven` but only sets `rewardPending` and logs "reward deferred until close". At close, the flag flips back to false, "reward released" is logged, `onAdReward` fires, and then `onAdLoad` and `scheduleTimeout` follow.

Now a second example: deferral on, onRewardVerify with valid false, amount 0 and some error code, then onSkippedVideo. `onAdError(0, rewardType, false)` is forwarded as now. The success check fails, so nothing is claimed and nothing is pending. At skip, the flush does nothing and `onAdDestroy` is forwarded. If instead onRewardArrived succeeds and then onRewardVerify also reports success, the verify path finds `rewardGiven` already true, skips `grantReward`, and only one reward is ever pending.

Two edge cases remain, and the option's documentation should state them. First, every terminal callback returns early when `AdUtils.isActive` rejects the session. That covers the flush too, so a reward held on a session that became inactive before close is never released. That matches how an inactive session ignores every other callback. Second, if the network never sends close, skip or an error, the reward stays held. Hosts choosing deferral accept that they hand reward delivery to the lifecycle callbacks. I put this in the header comment, in a new paragraph after the one about `rewardGiven`, which stays true.

Tests should pin down several things. With the four-argument constructor, `onAdReward` fires during onRewardArrived and onRewardVerify exactly as now. With deferral on, `onAdReward` does not fire during either reward callback. It fires exactly once on the first of onClosed, onSkippedVideo, onPlaybackError or onError. It comes before the forwarder's close or skip call and before the error report. A second terminal callback does not fire it again. An invalid verify result followed by close produces no reward. With a null listener, neither flag is touched.

@@ -5,6 +5,12 @@
  * later on the session's Handler. Close and skip call scheduleTimeout, and both error paths call
  * destroyAd. The shared rewardGiven flag lets onAdReward fire at most once across onRewardArrived
  * and onRewardVerify.
+ *
+ * When built with reward deferral, a granted reward is not forwarded at once but held until the
+ * display ends: it is released just before the forwarded close or skip event, or before the error
+ * report on either error path. A held reward is released at most once. Like every other callback,
+ * the release is ignored when AdUtils.isActive rejects the session, and a reward stays held if the
+ * ad never closes, skips or fails.
  */
 package ads.mediation;
 
@@ -23,17 +29,31 @@
   public final BridgeRequest logger;
   public final AdEventForwarder listener;
   public final AtomicBoolean rewardGiven;
+  // When true, a granted reward is held until the ad is closed, skipped or fails.
+  public final boolean deferRewardUntilClose;
+  // Set while a granted reward waits for the end of the display; per callback, not shared.
+  private final AtomicBoolean rewardPending = new AtomicBoolean(false);
 
   public RewardVideoCallback(
       AdRequestHolder adSession,
       BridgeRequest logger,
       AdEventForwarder listener,
       AtomicBoolean rewardGiven) {
+    this(adSession, logger, listener, rewardGiven, false);
+  }
+
+  public RewardVideoCallback(
+      AdRequestHolder adSession,
+      BridgeRequest logger,
+      AdEventForwarder listener,
+      AtomicBoolean rewardGiven,
+      boolean deferRewardUntilClose) {
     super(17);
     this.adSession = adSession;
     this.logger = logger;
     this.listener = listener;
     this.rewardGiven = rewardGiven;
+    this.deferRewardUntilClose = deferRewardUntilClose;
   }
 
   @Override
@@ -95,6 +115,8 @@
     }
     AdUtils.logRewardCallback(logger,
         "onClosed");
+    // A held reward reaches the host before it learns the ad is closed.
+    flushPendingReward();
     AdEventForwarder callback = listener;
     if (callback != null) {
       callback.onAdLoad();
@@ -112,6 +134,8 @@
     }
     AdUtils.logRewardCallback(logger,
         "onSkippedVideo");
+    // A held reward reaches the host before it learns the video was skipped.
+    flushPendingReward();
     AdEventForwarder callback = listener;
     if (callback != null) {
       callback.onAdDestroy();
@@ -136,10 +160,11 @@
     }
     AdEventForwarder callback = listener;
     // compareAndSet claims the flag, so whichever of onRewardArrived and onRewardVerify first
-    // reports success delivers the reward and the other is skipped. With a null listener the flag
-    // stays unset.
+    // reports success grants the reward and the other is skipped. With a null listener the flag
+    // stays unset. A granted reward is forwarded at once or, with deferral on, held until the
+    // display ends.
     if (callback != null && rewardGiven.compareAndSet(false, true)) {
-      callback.onAdReward();
+      grantReward(callback);
     }
   }
 
@@ -165,7 +190,7 @@
       // onAdError receives every verify result, valid or not, before the reward check.
       callback.onAdError(rewardAmount, rewardType, success);
       if (success && rewardGiven.compareAndSet(false, true)) {
-        callback.onAdReward();
+        grantReward(callback);
       }
     }
   }
@@ -181,8 +206,10 @@
             + " code=" + -1
             + ", message=" + AdUtils.safeString(
                 "Reward video playback error."));
-    // Reports a fixed code -1 and then destroys the session's ad, the same order onError uses with
-    // the caller's code.
+    // Releases any held reward, reports a fixed code -1 and then destroys the session's ad, the same
+    // order onError uses with the caller's code. A held reward was already verified, so it is
+    // released rather than dropped.
+    flushPendingReward();
     AdUtils.notifyError(logger,
         listener,
         -1,
@@ -216,6 +243,7 @@
         .append(AdUtils.safeString(
             errorMessage))
         .toString());
+    flushPendingReward();
     AdUtils.notifyError(logger,
         listener,
         errorCode,
@@ -224,4 +252,25 @@
       session.destroyAd();
     }
   }
+
+  // Forwards a reward that has already claimed rewardGiven, or holds it when deferral is on.
+  private void grantReward(AdEventForwarder callback) {
+    if (deferRewardUntilClose) {
+      rewardPending.set(true);
+      AdUtils.logRewardCallback(logger,
+          "reward deferred until close");
+      return;
+    }
+    callback.onAdReward();
+  }
+
+  // Forwards a held reward once; later calls find the flag cleared and do nothing.
+  private void flushPendingReward() {
+    AdEventForwarder callback = listener;
+    if (callback != null && rewardPending.compareAndSet(true, false)) {
+      AdUtils.logRewardCallback(logger,
+          "reward released");
+      callback.onAdReward();
+    }
+  }
 }
